The PCRaster script library and everything it depends on can only be loaded from the application's own bin directory. A site that keeps PCRaster installed elsewhere, or wants to try another build of it, has to copy files into our installation.

Let the person starting the application name another directory through the system property pcraster.lib.dir. All PCRaster libraries must then come from there, never a mixture of the two places. A value that is not an existing directory should fail with a clear message. Without the property, or with a blank one, loading stays as it is.

Every library location in the static initializer is built the same way, as a File made of App.getBinDir() and a fixed file name. That holds for the seven Windows dependencies, for the two Linux ones, and for PCR_LIB_FILE, whose name comes from System.mapLibraryName. Nothing in those lines consults a setting, so the only way to run against another PCRaster build is to overwrite files in the bin directory. That is awkward when the installation is shared or when someone wants to compare two builds.

There is a trace of an earlier idea in the pcRasterDllPath field, but it cannot serve here. It is an instance field, while all the loading happens in the static initializer, before any instance could exist. A static setter would not help either: calling it would itself trigger the initializer, and the libraries would already be loaded by the time the setter body ran. The choice has to be known before the class is first touched, and a system property given on the command line meets that need without any call from Java code.

I put the decision in one private helper, getLibFile, which takes a file name and returns the File to load. If the property is null or blank it returns new File(App.getBinDir(), fileName), exactly the expression used today. Keeping that expression whole also means I need not care whether getBinDir hands back a File or a String. Otherwise the helper builds the File from the directory the property names.

The dependencies must follow the override together with the main library. Redirecting only PCR_LIB_FILE would be a much smaller change, but it would bind a foreign PCRasterOldCalc against the PCRasterDal and PCRasterModelEngine from the bin directory, and mismatched native builds probably fail in ways that are hard to trace. For the same reason I do not fall back to the bin directory when a single file is missing from the chosen one. The missing file is then passed on to the loading code, which should report it; how clearly SystemUtils.loadLibrary does so still has to be checked.

Take Linux with pcraster.lib.dir set to /opt/pcraster/lib. Under the present lines the property has no effect, and libPCRasterDal.so, libPCRasterModelEngine.so and libPCRasterOldCalc.so are all looked up in the bin directory. Under the new lines the three paths become /opt/pcraster/lib/libPCRasterDal.so, /opt/pcraster/lib/libPCRasterModelEngine.so and /opt/pcraster/lib/libPCRasterOldCalc.so, loaded in the same order. With the property left out, the paths are the ones used now.

A relative value needs some care. The JVM's own System.load accepts only absolute paths, and SystemUtils.loadLibrary probably ends up there. So I turn the directory into an absolute one first: with a working directory of /srv/model, the value pcraster gives /srv/model/pcraster/libPCRasterDal.so. Blank values such as an empty -Dpcraster.lib.dir= count as not set, because start scripts often pass on an empty variable. I trim only for that blank test and otherwise use the path as it was given.

A mistyped directory deserves a plain answer. If the absolute path is not an existing directory, getLibFile throws an IllegalArgumentException that names the property and the resolved path. Because this happens during class initialization, the first caller sees an ExceptionInInitializerError with that exception as its cause, and later uses of the class give a NoClassDefFoundError. That is coarse, but quietly using the bin directory would be worse, since the user would believe the other build was running. The check comes before the first loadLibrary call completes its argument, so no library has been loaded at that point.

The property is read for each file name while the initializer runs, and never after it. Setting it later in the same process therefore does nothing, and I say so in the comment on the constant. I considered reading it once into a static field, but a lookup for a handful of names costs nothing worth saving, and the helper stays self-contained this way.

The callers need no change. The flood map engine and the PCRaster adapter create a script, read its error message, execute it and destroy it, and none of those signatures moves. The load order stays as written, since the later libraries probably rely on the earlier ones being present. The three comments that speak of the bin directory as the only place would become false, so they have to be reworded along with the code.

A test should pin down the failing case first, because it needs no native files: in a fresh JVM on Windows or Linux, with the property pointing at a path that does not exist, touching the class must give an ExceptionInInitializerError whose cause is an IllegalArgumentException mentioning pcraster.lib.dir. A fresh JVM matters because a class initializes only once. Where the real libraries are available, one run with the property unset and one with it pointing at a full copy should both create and destroy a script, and the second should still work when the bin directory holds none of the files.

@@ -1,6 +1,7 @@
 /*
  * Wraps the script functions of the PCRasterOldCalc native library. The static initializer first
- * loads the dependency libraries from the application's bin directory, then binds five entry
+ * loads the dependency libraries from the application's bin directory, or from the directory named
+ * by the system property pcraster.lib.dir when that is set, then binds five entry
  * points by their decorated symbol names. createScript turns a script name into an int handle,
  * which scriptExecute, scriptError, scriptErrorMsg and detroyScript then take. None of these calls
  * is synchronized.
@@ -16,6 +17,13 @@
 public class PCRasterCalcLib {
 
     String pcRasterDllPath = "";
+
+    /**
+     * System property naming the directory that holds the PCRaster libraries. It is only read while
+     * this class is initialized, so it has to be set before the class is first used. When it is
+     * absent or blank the application's bin directory is used.
+     */
+    private static final String LIB_DIR_PROPERTY = "pcraster.lib.dir";
 
     private static final File PCR_LIB_FILE;
 
@@ -34,23 +42,24 @@
         // initialize and cannot be used.
         if (SystemUtils.IS_MS_WINDOWS || SystemUtils.IS_LINUX) {
             if (SystemUtils.IS_MS_WINDOWS) {
-                // Dependencies are loaded from the bin directory, one by one in the order written,
-                // before PCRasterOldCalc itself is bound below.
-                SystemUtils.loadLibrary(new File(App.getBinDir(), "xerces-c_2_8.dll"));
-                SystemUtils.loadLibrary(new File(App.getBinDir(), "gdal14.dll"));
-                SystemUtils.loadLibrary(new File(App.getBinDir(), "PCRasterDal.dll"));
-                SystemUtils.loadLibrary(new File(App.getBinDir(), "QtCore4.dll"));
-                SystemUtils.loadLibrary(new File(App.getBinDir(), "QtSql4.dll"));
-                SystemUtils.loadLibrary(new File(App.getBinDir(), "QtXml4.dll"));
-                SystemUtils.loadLibrary(new File(App.getBinDir(), "PCRasterModelEngine.dll"));
+                // Dependencies are loaded from the library directory, one by one in the order
+                // written, before PCRasterOldCalc itself is bound below.
+                SystemUtils.loadLibrary(getLibFile("xerces-c_2_8.dll"));
+                SystemUtils.loadLibrary(getLibFile("gdal14.dll"));
+                SystemUtils.loadLibrary(getLibFile("PCRasterDal.dll"));
+                SystemUtils.loadLibrary(getLibFile("QtCore4.dll"));
+                SystemUtils.loadLibrary(getLibFile("QtSql4.dll"));
+                SystemUtils.loadLibrary(getLibFile("QtXml4.dll"));
+                SystemUtils.loadLibrary(getLibFile("PCRasterModelEngine.dll"));
             }
             else if (SystemUtils.IS_LINUX) {
-                SystemUtils.loadLibrary(new File(App.getBinDir(), "libPCRasterDal.so"));
-                SystemUtils.loadLibrary(new File(App.getBinDir(), "libPCRasterModelEngine.so"));
+                SystemUtils.loadLibrary(getLibFile("libPCRasterDal.so"));
+                SystemUtils.loadLibrary(getLibFile("libPCRasterModelEngine.so"));
             }
             // System.mapLibraryName yields PCRasterOldCalc.dll on Windows and
-            // libPCRasterOldCalc.so on Linux, both looked up in the bin directory.
-            PCR_LIB_FILE = new File(App.getBinDir(), System.mapLibraryName("PCRasterOldCalc"));
+            // libPCRasterOldCalc.so on Linux, both looked up in the same directory as the
+            // dependencies.
+            PCR_LIB_FILE = getLibFile(System.mapLibraryName("PCRasterOldCalc"));
             // Symbols are looked up by these exact decorated names, including the leading
             // underscore and the @4 suffix, on both platforms.
             dll_createScript = new NativeFunction(PCR_LIB_FILE, "_pcr_createScript@4");
@@ -62,6 +71,23 @@
         else
             throw new UnsupportedOperationException("Not implemented for " + System.getProperty("os.name"));
 
+    }
+
+    /**
+     * Returns the location of a PCRaster library file. There is no fallback to the bin directory for
+     * single files, so libraries of different PCRaster builds are never mixed.
+     */
+    private static File getLibFile(String aFileName) {
+        String libDirPath = System.getProperty(LIB_DIR_PROPERTY);
+        if (libDirPath == null || libDirPath.trim().length() == 0)
+            return new File(App.getBinDir(), aFileName);
+
+        // Native libraries have to be loaded by absolute path.
+        File libDir = new File(libDirPath).getAbsoluteFile();
+        if (!libDir.isDirectory())
+            throw new IllegalArgumentException("System property " + LIB_DIR_PROPERTY
+                    + " does not name an existing directory: " + libDir);
+        return new File(libDir, aFileName);
     }
 
     private PCRasterCalcLib() {
